A finished scan looks the same whether the scanner delivered its batch or reported a failure. The wait returns true in both cases, and the error code only reaches the log. A caller that gets an empty result list cannot tell "nothing nearby" from "the scan never ran".

Reusing one collector has a second problem. Starting again without stopping leaves the earlier scan registered, and its late callbacks still add to the shared results and trip completion.

Each scan should be self-contained. Its results and its outcome should belong to it alone, and callers should be able to ask whether it failed and with which code.

Today `startScan` clears the shared `results` list, makes a fresh `CountDownLatch` and wraps it in a new `Collector`, then starts the LE scan. The collector appends single results in `onScanResult` and appends a batch in `onBatchScanResults`, counting the latch down. `onScanFailed` logs the error code and counts the latch down too. `awaitCompletion` only reports whether that latch reached zero in time. Its own comment says it is "True when the scan completed (batch or failure)", so by design it cannot say which of the two happened.

That gap matters to callers. The utility that uses this class starts a 30000 ms scan, waits with `awaitCompletion(30000L)`, then loops over `getResults()`. Suppose the scanner rejects the request through the callback, for example with `SCAN_FAILED_ALREADY_STARTED` (error code 1). The latch drops immediately, `awaitCompletion` returns true and `getResults()` is empty. That is exactly what a successful scan with no devices in range looks like. The only record of the failure is the `LogUtil.warn` line.

The second weakness is lifetime. `callback` is simply overwritten by `startScan`. If a caller starts a second scan without calling `stopScan`, the first `Collector` stays registered with the scanner. Every `Collector` writes into the outer `results` list, so the stale one keeps appending into the freshly cleared list. If it was batching, its next `onBatchScanResults` also fills the new scan's list, although it counts down its own old latch. Even after a proper `stopScan`, a result already in flight on the binder thread can land after the next `startScan` has cleared the list. The class comment promises "one LE scan", but the shared state does not honour that.

I want both issues handled by one idea: the collector has exactly one current scan. Only the current callback may change results or outcome state. The outcome includes the failure code, so it can be queried after the wait.

One option is to keep `awaitCompletion` as is and have callers inspect the results. That cannot work, because an empty list is ambiguous. Another option is to change `awaitCompletion` to return false or throw on failure. That would change what the existing caller gets, since a failure currently counts as completed and the caller then proceeds to read results. It would also conflate failure with timeout. So `awaitCompletion` keeps its meaning, and I add `hasFailed()` and `getFailureCode()` next to it. A public `NO_FAILURE` constant of 0 names the "no failure" value. The scanner's error codes start at 1, so 0 cannot collide with a real code.

Making the callbacks recognise whether they are current needs a reference they can compare against. I change the private `callback` field to type `Collector`. Each callback then checks `callback != this` and returns early when it is stale. The check must be atomic with the mutation, otherwise a stale callback could pass the check, lose the CPU while `startScan` clears the list, and then append. So the check happens inside the existing `synchronized (results)` block, and every write to `callback` also happens while holding `results`. For the write I add a small `clearCallback()` helper used by `stopScan` and by the failure path of `startScan`. In `startScan` the new collector is installed in the same synchronized block that clears `results` and resets `failureCode`. That ordering matters: if `failureCode` were reset before the switch, a late `onScanFailed` from the old collector could still pass its check and overwrite the reset value.

`failureCode` is volatile because `hasFailed()` and `getFailureCode()` read it without taking the lock, from whatever thread called `awaitCompletion`. The latch already gives a happens-before edge for the normal path. Volatile also covers a caller who polls after a timed-out wait. `startScan` and `stopScan` are synchronized on the instance and only read `callback` there. Since every write also happens inside those synchronized methods, those reads stay consistent without the field being volatile.

Before installing the new collector, `startScan` now stops any scan still registered from an earlier call. It does this through the same scanner it just obtained. `startScan` has never thrown for scanner trouble; it catches `RuntimeException` around the start and returns false. So I wrap the stop in the same kind of try and only log a warning. A failed stop of the old scan does not prevent the new one, and once the callback is switched the old collector's output is ignored anyway. If `getBluetoothLeScanner()` returns null, the method still returns false before touching anything. That matches today's behaviour, and with the adapter off there is no live scan to worry about.

Stale callbacks skip `latch.countDown()` as well. Their latch belongs to a scan that nobody represents any more, and `done` already points at the new latch. For the current collector everything stays as before: single results only append, a batch appends and counts down, and a failure counts down. The failure path now also stores the code before counting down, so a caller woken by the latch sees the code. `onScanFailed` still logs unconditionally, which keeps the warning even for a stale scan.

For the existing caller nothing visible changes on the normal path. `startScan(adapter, 30000L)` still sets a report delay of 15000 ms when batching is supported and returns true. `awaitCompletion(30000L)` behaves as before, and `getResults()` still returns a copy. `stopScan` still stops the registered callback and forgets it. One case does change: a callback that arrives after `stopScan` no longer appends to the results. The caller reads results before stopping, so it loses nothing. With the failure example above, `awaitCompletion` still returns true and `getResults()` is still empty. Now `hasFailed()` is true and `getFailureCode()` returns 1, whereas today the failure is invisible. Take a second `startScan` without a stop in between. Today both scans feed one list. Afterwards the first is stopped, the list is cleared under the lock, and anything the first collector still delivers is dropped.

The comments need to follow. The class comment gains a sentence about telling failure from batch and about earlier scans being ignored. The `startScan` comment mentions that a running earlier scan is stopped first. The `awaitCompletion` comment points to `hasFailed` for telling the two outcomes apart. The new field comment states the locking rule for `callback`.

A test should pin down several cases with a fake scanner that captures the registered callback. First, `onScanFailed(2)` should make `awaitCompletion` return true, `hasFailed()` true and `getFailureCode()` 2. A batch should leave `getFailureCode()` at `NO_FAILURE`. After a second `startScan`, calling `onScanResult` and `onBatchScanResults` on the first captured callback should leave `getResults()` empty and the new latch untouched. The fake should also see `stopScan` with the first callback. Finally, a result delivered after `stopScan` should not appear in `getResults()`.

@@ -16,45 +16,65 @@
 /**
  * Runs one LE scan on the adapter's scanner and gathers its results. The scan is complete when
  * the scanner delivers a batch or reports a failure; awaitCompletion otherwise waits out the
- * timeout, keeping what single results came in.
+ * timeout, keeping what single results came in. After completion, hasFailed and getFailureCode
+ * tell a failed scan from a delivered batch. Callbacks from an earlier scan are ignored, so each
+ * scan's results and outcome are its own.
  */
 public class ScanResultCollector {
     private static final String TAG = "ScanResultCollector";
 
+    /** Returned by getFailureCode while the current scan has reported no failure. */
+    public static final int NO_FAILURE = 0;
+
     private final List<ScanResult> results = new ArrayList<>();
     private volatile CountDownLatch done = new CountDownLatch(0);
-    private ScanCallback callback;
+    /** The current scan's callback; only written while holding results. */
+    private Collector callback;
+    private volatile int failureCode = NO_FAILURE;
 
     /**
      * Starts the scan; false when the adapter has no LE scanner or starting throws. Where the
-     * controller can batch, results come as one batch after half the timeout.
+     * controller can batch, results come as one batch after half the timeout. A scan still
+     * running from an earlier call is stopped first, and its late callbacks are ignored.
      */
     public synchronized boolean startScan(BluetoothAdapter adapter, long timeoutMs) {
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         if (scanner == null) {
             return false;
         }
+        if (callback != null) {
+            try {
+                scanner.stopScan(callback);
+            } catch (RuntimeException e) {
+                LogUtil.warn(TAG, "stop of previous scan failed: " + e);
+            }
+        }
+        done = new CountDownLatch(1);
+        Collector collector = new Collector(done);
         synchronized (results) {
             results.clear();
+            failureCode = NO_FAILURE;
+            callback = collector;
         }
-        done = new CountDownLatch(1);
-        callback = new Collector(done);
         ScanSettings.Builder settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
         if (adapter.isOffloadedScanBatchingSupported()) {
             settings.setReportDelay(timeoutMs / 2);
         }
         try {
-            scanner.startScan(null, settings.build(), callback);
+            scanner.startScan(null, settings.build(), collector);
             return true;
         } catch (RuntimeException e) {
             LogUtil.warn(TAG, "start failed: " + e);
-            callback = null;
+            clearCallback();
             return false;
         }
     }
 
-    /** True when the scan completed (batch or failure) before the timeout. */
+    /**
+     * True when the scan completed (batch or failure) before the timeout; hasFailed tells the
+     * two apart.
+     */
     public boolean awaitCompletion(long timeoutMs) throws InterruptedException {
         return done.await(timeoutMs, TimeUnit.MILLISECONDS);
     }
@@ -66,6 +86,16 @@
         }
     }
 
+    /** True when the current scan ended because the scanner reported a failure. */
+    public boolean hasFailed() {
+        return failureCode != NO_FAILURE;
+    }
+
+    /** The error code the scanner reported for the current scan, or NO_FAILURE. */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
     public synchronized void stopScan(BluetoothAdapter adapter) {
         if (callback == null) {
             return;
@@ -74,7 +104,13 @@
         if (scanner != null) {
             scanner.stopScan(callback);
         }
-        callback = null;
+        clearCallback();
+    }
+
+    private void clearCallback() {
+        synchronized (results) {
+            callback = null;
+        }
     }
 
     private class Collector extends ScanCallback {
@@ -87,6 +123,9 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             synchronized (results) {
+                if (callback != this) {
+                    return;
+                }
                 results.add(result);
             }
         }
@@ -94,6 +133,9 @@
         @Override
         public void onBatchScanResults(List<ScanResult> batch) {
             synchronized (results) {
+                if (callback != this) {
+                    return;
+                }
                 results.addAll(batch);
             }
             latch.countDown();
@@ -102,6 +144,12 @@
         @Override
         public void onScanFailed(int errorCode) {
             LogUtil.warn(TAG, "scan failed: " + errorCode);
+            synchronized (results) {
+                if (callback != this) {
+                    return;
+                }
+                failureCode = errorCode;
+            }
             latch.countDown();
         }
     }
